The audio screen is meant to list songs, but it asks MediaStore for every row in the external audio table. On a typical device that also brings in ringtones, alarm tones, notification sounds and other short system clips. These are mixed in with the user's music, in whatever order the provider returns them. Picking one of them and sending it to compression is confusing and useless. The screen should show only tracks that MediaStore flags as music. Each listed entry should keep the same title and path it gets today.

Today getAllAudiospri calls query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null projection, null selection, null selection arguments and null sort order. Its own comment says that this asks for every column of every audio row. The audio table holds more than songs, though. MediaStore files ringtones, alarms, notification sounds and similar clips under the same content URI, and only a set of flag columns tells them apart. None of those flags is consulted, so every such clip becomes an ImageModel and ends up in arrayListAudiospri.

That clashes with what the class says it does. The class comment speaks of listing "every song", the header speaks of "the songs MediaStore reports", and the DATA comment says the adapter uses the path to thumbnail and "compress the song". A notification chirp is not a song. It does not help the user, and it buries the real tracks among system sounds. This is a wrong result from the query, not a missing feature.

The fix belongs in the query itself. The MediaStore.Audio.Media.IS_MUSIC column exists for exactly this purpose, and filtering on it in the selection lets the provider drop non-music rows before any of them reach the cursor. I pass the selection as MediaStore.Audio.Media.IS_MUSIC + " != 0" with null selection arguments, because there is no user-supplied value to bind. The sort order stays null, so the rows that remain keep the provider's default order and I change nothing else the user sees.

I considered two other ways. One is to read IS_MUSIC inside the while loop and skip rows in Java. That still pulls every ringtone row across the content resolver only to discard it, and it spreads the meaning of "song" across two places. The other is to filter by path, for example on folder names such as Ringtones or Notifications. That is brittle, depends on the device, and duplicates what MediaStore already records. The selection is the smallest and most honest fix.

While the query changes, I also narrow the projection to TITLE and DATA, the only two columns the loop reads. With a fixed projection, both positions are known once the cursor exists. So I resolve them once, with getColumnIndexOrThrow, before the loop, instead of calling getColumnIndex twice per row. The title and path copied into each ImageModel are the same strings as before, and setVideoUri still gets Uri.parse of the same path. Only which rows appear changes, not what a row contains. Because both columns are requested explicitly, the throwing lookup cannot fail. It only replaces a silent -1 with a clear error if the projection and the lookups ever drift apart.

One edge case needs care. In SQL, "!= 0" is false for NULL, so a row whose IS_MUSIC value is missing is left out along with the rows explicitly marked 0. That is probably right here: MediaStore sets the flag for files it recognises as music, and a row it did not classify as music is not something this screen promises to show. Voice recordings and similar files that the scanner does not mark as music will probably drop out too. That fits a list of songs.

Here are two examples. Take a device with three music tracks and twenty system sounds in the external audio table. Under the present lines, arrayListAudiospri holds twenty-three models and the adapter shows twenty-three rows. Under the new lines it holds three, the same three titles and paths in the same relative order. On a device with no music but the usual system tones, the present code shows a list of tones. The new code leaves the list empty, which the field comment already describes as the empty screen.

The surrounding flow is unaffected. onCreate still assigns progressBar_audiopri before building PriMyListAdapter, and the adapter still reads the bar through the static field in its constructor. The list is still filled synchronously before it is handed to the adapter. The null-cursor branch still leaves the list empty, and the cursor is still closed after the loop. PriHomeActivity opens the screen the same way.

The comments have to follow the code. The comment above the query currently describes a null projection and selection, so it has to describe the two requested columns and the music filter. The class comment and the header should say that non-music audio is left out. The field comment's "when the query finds nothing" becomes "when no row is flagged as music". The DATA comment inside the loop stays true and keeps its wording.

A test should pin this down. It should seed the audio provider with at least one row where IS_MUSIC is 1 and one where it is 0, for instance a notification sound. It should then check that the recycler behind audio_recyclar_viewpri shows only the music row's title, and that the ImageModel for that row carries the DATA path both as the path and as the parsed Uri. A second case with only non-music rows should give an empty adapter. The existing media list test probably needs its fixture rows marked as music, so that it still finds the titles it expects. That still has to be checked.

@@ -4,7 +4,8 @@
  * bar through the static field and fills the list from the content resolver. Only after that does
  * it hand the list to the adapter. The adapter copies the static bar in its constructor, so the
  * bar has to be assigned before the adapter is built. The query runs on the calling thread before
- * the list is attached, so the adapter receives a complete list.
+ * the list is attached, so the adapter receives a complete list. Only rows MediaStore flags as
+ * music are listed; ringtones, alarms, notification sounds and other system audio are left out.
  */
 package com.branefen.rarfile.dl.activity_pri;
 
@@ -30,13 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists every song MediaStore reports on external storage, keeping its title and file path.
+ * Lists the songs MediaStore reports on external storage, keeping the title and file path of each.
+ * Only rows flagged as music are listed; ringtones, alarms, notification sounds and other
+ * non-music audio from the same table are left out.
  */
 public class PriAudioActivity extends AppCompatActivity {
 
     /**
-     * Filled once by getAllAudiospri and passed to the adapter by reference. When the query finds
-     * nothing, the list stays empty and the screen shows no rows.
+     * Filled once by getAllAudiospri and passed to the adapter by reference. When no row is
+     * flagged as music, or the query returns no cursor, the list stays empty and the screen shows
+     * no rows.
      */
     private ArrayList<ImageModel> arrayListAudiospri;
     /**
@@ -88,16 +92,24 @@
     }
 
     public void getAllAudiospri() {
-        // A null projection, selection and sort order ask for every column of every audio row, in
-        // the provider's default order. A null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Only the title and the file path are read, so only those two columns are asked for.
+        // The audio table also holds ringtones, alarms and notification sounds; the IS_MUSIC
+        // selection keeps only rows MediaStore flags as music (a missing flag counts as not
+        // music). A null sort order keeps the provider's default order. A null cursor leaves the
+        // list empty.
+        String[] projectionpri = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        String selectionpri = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionpri, selectionpri, null, null);
         if (cursor != null) {
+            // Both columns are in the projection, so their positions are the same for every row.
+            int titleColumnpri = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int dataColumnpri = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             while (cursor.moveToNext()) {
                 // DATA holds the file path, which is stored both as a Uri and as the path. The
                 // adapter takes the path to thumbnail and compress the song.
-                String pathpri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String pathpri = cursor.getString(dataColumnpri);
                 ImageModel model = new ImageModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                model.setTitle(cursor.getString(titleColumnpri));
                 model.setVideoUri(Uri.parse(pathpri));
                 model.setVideoPath(pathpri);
                 arrayListAudiospri.add(model);
